The page tests cover a new file created through the chooser and a listed file picked after a cancel, but several promises in their own header go unchecked. Nobody confirms that a picked existing file keeps receiving later points without the chooser, or that a cancelled point is dropped rather than written once a file is finally created. Nobody checks that every record file on disk is offered after the create entry. The repeat point's summary on the page is not checked either. These are the page's main paths and should be pinned by tests, with less repeated chooser setup.

The tests drive the Make file page through AppDriver. When the first point is keyed, the page starts the record file chooser with request code 22. The test builds that chooser from the started intent with chooser, works it by hand, and delivers the result with answer, because Robolectric passes no results between activities. There are two paths through the chooser. The create-new entry at position 0 opens a dialog with a name field and an OK button, which find reaches by walking the decor view. A listed file picked from the list ends the chooser with code 24.

The header claims two behaviours. Once a file is chosen, later points go to it without asking. After a cancel, the next point asks again. The first test pins the first claim, but only for a newly created file: after the repeat popup and "1=2=3=", startedFor(22) is null and line 2 of mf.txt is "2,1.000,2.000,3.000,0". The second test pins the second claim, and then picks old.txt. It never keys another point afterwards, so nothing shows that a picked existing file is remembered in the same way as a created one. A page could handle the two result codes along different paths, so this is a real gap.

The cancel path has a second gap. After the cancel, the second test only checks that old.txt still has one line. It does not show what happens to the cancelled point when a new file is created afterwards. Either the point is lost, or it is kept and written first when a file turns up. The header's wording, that the next point asks again, suggests the cancelled point is dropped. Then the new file's first line should be the later point, numbered 1. A test that cancels, repeats, creates a file and reads it back settles this.

The listing also has only a weak check. The first test shows the create entry comes first when there are no files. The second shows two entries with a single file. Nothing shows that more than one file is offered, or that the create entry stays at the top ahead of several files. A test with two files on disk covers both.

If I write these as further copies of the create-dialog steps, the file fills up with the same eight lines again and again. So I factor the two ways of choosing into helpers beside chooser, answer and find. The first takes the driver and a name. It builds the chooser from startedFor(22), clicks entry 0, fills the dialog's EditText, presses OK, asserts that the result's FILE_NAME extra is the name, and answers. The second takes the driver and a list position, clicks that position, asserts code 24, and answers. Both keep their assertions, so a test that uses them still fails at the chooser step if the chooser misbehaves, not only later at the file contents.

I keep the first two tests' detailed chooser steps inline and do not move them onto the helpers. The first test checks that OK with an empty name leaves the chooser running. The second checks the list count before it picks. Moving them onto the helpers would drop or hide those checks, and the rule here is to sharpen and never loosen. The helpers serve only the new cases, where the chooser is a means to an end.

The sharpening in the existing tests is small. In the first test, after the repeated point, I also check the summary the page shows. The first point's summary is already checked as the call javascript:input("1000.000<br>2000.000<br>-2.500<br>0"). By the same format the second point should give javascript:input("1.000<br>2.000<br>3.000<br>0"). In the second test, after old.txt is picked and gets "2,4.000,5.000,6.000,0", I key one more point after the repeat popup. I assert that startedFor(22) is null and that line 3 of old.txt is "3,7.000,8.000,9.000,0". That pins the remembered-file claim for a picked file.

The cancel-then-create case runs like this. I open make_file and key "1=2=3=", cancel the chooser and assert code 25, and answer. Then I repeat and key "4=5=6=" and create after.txt through the helper. Today nothing checks this path. With the new case, after.txt must read "[1,4.000,5.000,6.000,0]". If the page kept the cancelled point, the file would start with 1.000, 2.000, 3.000 instead, and the case would fail. One more repeat with "7=8=9=" must not start the chooser and must give "2,7.000,8.000,9.000,0". So a created file is remembered even when a cancel came first.

The listing case writes a.txt and b.txt, each with one line, before opening the page. It asserts that the list has 3 entries and that entry 0 is the socg_create_new_file string. It then picks position 2. I do not know whether the chooser sorts by name, by date or by directory order, so I do not tie a file name to a position. Instead I check that the two files hold 3 lines between them. Whichever file sat at position 2 gained the point as its line 2, and the other kept its single line. That holds under any order.

Isolation between cases matters. The second test already expects exactly two entries with only old.txt written, so the data directory is probably fresh for each Robolectric test. If mf.txt from the first test survived, that count would be 3. The new cases rely on the same thing. I use distinct file names anyway in all but the last case, after.txt, a.txt and b.txt, though the last case reuses old.txt, so a clash would show up as a wrong count and not as a confusing line.

The helpers take the driver, not an intent, because every caller obtains the intent in the same way. Having each helper call startedFor(22) itself also checks in passing that the page really asked: a null intent would fail at once when the chooser is built. The pick helper's fixed assertion of 24 matches the code the second test already expects for a listed file.

The cast in the create helper, shadowOf((ListView) gui.findViewById(...)), is needed only because the generic findViewById would otherwise infer View for shadowOf. Assigning to a ListView local, as the existing tests do, avoids it. I use the local form in pick and the cast in create to keep create compact. Both are the same call the file already makes.

The header comment names chooser, answer and find as the helpers. It has to mention the two new ones as well, or it stops being a complete guide to the file. I extend it by a sentence. The rest of it stays true: a chosen file is still remembered, and a cancel still makes the next point ask again. The new cases are more evidence for those sentences.

Nothing outside the test class changes. No production name, request code or result code is touched. The new lines use only what the file already uses: AppDriver's menu, keys, popup, startedFor and pageCalls, PolarPageTest.lines, Dimens.dataDir, Files, ShadowDialog and the Robolectric shadows. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs the Make file page through AppDriver and the record file chooser that the page starts with
  * request code 22. It checks which file each point lands in and how its line is numbered. chooser
  * builds the chooser from the page's intent, answer hands the chooser's result back to the page,
- * and find walks a dialog's views to reach its OK button and field. Once a file is chosen, later
+ * and find walks a dialog's views to reach its OK button and field. create and pick run the
+ * chooser's two ways of choosing, a new named file or a listed one, for cases that only need their
+ * outcome; they still check what the chooser returns. Once a file is chosen, later
  * points go to it without asking. After a cancel, the next point asks again.
  */
 package unnamed;
@@ -66,6 +68,28 @@
         return found;
     }
 
+    /** Creates a record file with the name through the chooser's first entry and answers the page. */
+    static void create(AppDriver d, String name) {
+        Intent intent = d.startedFor(22);
+        SettingOutFilesConfiguratorGUI gui = chooser(intent);
+        shadowOf((ListView) gui.findViewById(R.id.setout_file_list)).performItemClick(0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, EditText.class, null)).setText(name);
+        find(dialog, Button.class, "OK").performClick();
+        assertEquals(name, shadowOf(gui).getResultIntent().getStringExtra("FILE_NAME"));
+        answer(d, intent, gui);
+    }
+
+    /** Picks the listed entry at the position, which ends the chooser with code 24, and answers the page. */
+    static void pick(AppDriver d, int position) {
+        Intent intent = d.startedFor(22);
+        SettingOutFilesConfiguratorGUI gui = chooser(intent);
+        ListView list = gui.findViewById(R.id.setout_file_list);
+        shadowOf(list).performItemClick(position);
+        assertEquals(24, shadowOf(gui).getResultCode());
+        answer(d, intent, gui);
+    }
+
     @Test
     public void makeFileAppendsThePointToANewRecordFileAndShowsItsSummary() throws Exception {
         AppDriver d = new AppDriver();
@@ -107,6 +131,8 @@
         // Null means no activity was started with that code.
         assertNull(d.startedFor(22));
         assertEquals("2,1.000,2.000,3.000,0", PolarPageTest.lines(Dimens.dataDir, "mf.txt").get(1));
+        // The repeated point's summary is shown like the first one's.
+        assertTrue(d.pageCalls().contains("javascript:input(\"1.000<br>2.000<br>3.000<br>0\")"));
     }
 
     @Test
@@ -138,5 +164,74 @@
         assertEquals(24, shadowOf(gui).getResultCode());
         answer(d, intent, gui);
         assertEquals("2,4.000,5.000,6.000,0", Files.readAllLines(old.toPath()).get(1));
+
+        // a picked file is kept like a created one: the next point goes to it without the chooser
+        d.popup(R.string.repeat);
+        d.keys("7=8=9=");
+        assertNull(d.startedFor(22));
+        assertEquals("3,7.000,8.000,9.000,0", Files.readAllLines(old.toPath()).get(2));
+    }
+
+    @Test
+    public void cancelledPointIsDroppedAndAFileCreatedLaterStartsAtOne() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.make_file);
+        d.keys("1=2=3=");
+        Intent intent = d.startedFor(22);
+        SettingOutFilesConfiguratorGUI gui = chooser(intent);
+        gui.findViewById(R.id.buttonCancel321).performClick();
+        assertEquals(25, shadowOf(gui).getResultCode());
+        answer(d, intent, gui);
+
+        // The cancelled point is not kept for later, so the new file holds only the next point.
+        d.popup(R.string.repeat);
+        d.keys("4=5=6=");
+        create(d, "after.txt");
+        assertEquals("[1,4.000,5.000,6.000,0]", PolarPageTest.lines(Dimens.dataDir, "after.txt").toString());
+
+        // After a cancel the created file is still kept for the points that follow.
+        d.popup(R.string.repeat);
+        d.keys("7=8=9=");
+        assertNull(d.startedFor(22));
+        assertEquals("2,7.000,8.000,9.000,0", PolarPageTest.lines(Dimens.dataDir, "after.txt").get(1));
+    }
+
+    @Test
+    public void chooserListsEveryRecordFileAfterTheCreateEntry() throws Exception {
+        AppDriver d = new AppDriver();
+        File a = new File(Dimens.dataDir, "a.txt");
+        File b = new File(Dimens.dataDir, "b.txt");
+        Files.write(a.toPath(), "1,0.000,0.000,0.000,0\n".getBytes());
+        Files.write(b.toPath(), "1,0.000,0.000,0.000,0\n".getBytes());
+        d.menu(R.id.make_file);
+        d.keys("1=2=3=");
+        Intent intent = d.startedFor(22);
+        SettingOutFilesConfiguratorGUI gui = chooser(intent);
+        ListView list = gui.findViewById(R.id.setout_file_list);
+        // The create-new item stays first, and both record files follow it.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(gui.getString(R.string.socg_create_new_file), list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(2);
+        assertEquals(24, shadowOf(gui).getResultCode());
+        answer(d, intent, gui);
+        // The order of the two files is not pinned, so only the total is: one of them gained the
+        // point as its line 2 and the other kept its single line.
+        assertEquals(3, Files.readAllLines(a.toPath()).size() + Files.readAllLines(b.toPath()).size());
+    }
+
+    @Test
+    public void pickedRecordFileKeepsNumberingForEveryLaterPoint() throws Exception {
+        AppDriver d = new AppDriver();
+        File old = new File(Dimens.dataDir, "old.txt");
+        Files.write(old.toPath(), "1,0.000,0.000,0.000,0\n2,0.000,0.000,0.000,0\n".getBytes());
+        d.menu(R.id.make_file);
+        d.keys("1=2=3=");
+        pick(d, 1);
+        assertEquals("3,1.000,2.000,3.000,0", Files.readAllLines(old.toPath()).get(2));
+        d.popup(R.string.repeat);
+        d.keys("4=5=6=");
+        assertNull(d.startedFor(22));
+        assertEquals("4,4.000,5.000,6.000,0", Files.readAllLines(old.toPath()).get(3));
+        assertEquals(4, Files.readAllLines(old.toPath()).size());
     }
 }
